The L4 endpoint reports a per-type error counter array and a total error counter, but a failed download never adds to either, so they always read zero. Today every failure is only printed and retried a second later. That includes a refused connection, an unresolvable host, a timeout, a 404 or 403 answer, or a reset in the middle of a transfer. Operators have no way to see in the report why URLs are failing. Each failed URL attempt should be counted once, under the error type that best fits its cause, and in the total. Retry timing and all other behaviour should stay as they are.

Both lf_curl_errors and total_curl_errors are public BucketCounter fields on the endpoint, declared next to the byte and URL counters. They are probably already allocated once per LFCurlErrorE constant, written into the report and cleared along with everything else. Nothing adds to them, though. The only place a download can fail is doRxPayload, and its catch block prints the stack trace, closes input, nulls url_handle and sets next_url to one second later. The counters stay at zero however badly the target behaves. That is a real gap in what the endpoint claims to measure, and it sits squarely in this class's own job.

Take a URL string of "dl http://server/missing" whose server answers 404. Today getResponseCode returns 404, which is not one of the three redirect statuses. HttpURLConnection.getInputStream then throws FileNotFoundException, and the catch block swallows it and schedules a retry a second later. The report shows zero errors of every kind. With the new code the same attempt is still retried after a second, but LF_CURLE_NOT_FOUND and the total each go up by one. Now take a transfer that stalls mid-body with timeout set to 5000. input.read throws SocketTimeoutException after about five seconds. Today that is invisible. With the new code it lands in LF_CURLE_OPERATION_TIMEOUTED.

Classification has two sources. The first is exceptions. The JDK already distinguishes the main network failures by type. SocketTimeoutException means a connect or read timeout. UnknownHostException means name resolution failed. ConnectException and NoRouteToHostException both mean the TCP connect failed. MalformedURLException covers a bad URL, and when its message starts with "unknown protocol" it maps to LF_CURLE_UNSUPPORTED_PROTOCOL instead of LF_CURLE_URL_MALFORMAT. A ProtocolException whose message mentions a redirect is the JDK giving up on a redirect loop, so it maps to LF_CURLE_TOO_MANY_REDIRECTS. Any other ProtocolException goes to LF_CURLE_OTHER_ERROR. Matching on message text is brittle, but it only affects which bucket an error lands in, never whether it is counted. The fallback is harmless.

The second source is HTTP status. I do not want to rely on whatever getInputStream throws for an error answer, because for most 4xx and 5xx codes it is a plain IOException carrying only a message. So at the end of the HttpURLConnection branch, after the optional manual redirect hop, I read the final response code. If it is 400 or above, I disconnect and throw a small nested IOException subclass that carries the status. The catch block then maps the code directly. 404 and 410 map to LF_CURLE_NOT_FOUND. 401 and 407 map to LF_CURLE_LOGIN_DENIED. 403 maps to LF_CURLE_ACCESS_DENIED. 416 maps to LF_CURLE_HTTP_RANGE_ERROR. 408 and 504 map to LF_CURLE_OPERATION_TIMEOUTED. Everything else maps to LF_CURLE_OTHER_ERROR, since the enum has no generic HTTP-error slot. Throwing into the existing catch keeps one exit path for failures. That matters because the catch already does the cleanup and the retry scheduling, and I want every failure to go through exactly the same recovery as today.

Reading the status again costs nothing new. When there was no redirect, getResponseCode returns the status it already cached. When there was a redirect, the call sends the request on the new connection, which getInputStream would have done a line later anyway. The control flow for an error status is also unchanged. Before, getInputStream threw and the catch ran. Now my check throws one statement earlier and the same catch runs. The only extra step is conn.disconnect() on the failed connection.

Connect-phase and read-phase failures need to be told apart. A generic IOException, such as a SocketException for a reset connection, means LF_CURLE_READ_ERROR if it came out of input.read, but not if it came out of opening the connection. I first thought of using input being non-null as the signal. That does not work: when a URL finishes with rv <= 0, the code closes input but leaves the field set. The next open would then look like it is in the reading phase. Instead I keep a local boolean, false at the start of the call and set to true immediately before input.read. That is exact, and it does not depend on the stale field.

FileNotFoundException still maps to LF_CURLE_NOT_FOUND in case it arrives by some other path, for example a non-HTTP connection. NoSuchElementException from the StringTokenizer means the URL string lost its second token. onStartTest rejects that at start, but doHandleConfig copies a new url without restarting a running test, so it can probably still reach doRxPayload. It counts as LF_CURLE_URL_MALFORMAT. The same goes for a redirect with no Location header, because new URL(null) throws MalformedURLException. A redirect to a non-HTTP scheme makes the cast to HttpURLConnection fail with ClassCastException. That falls through to LF_CURLE_OTHER_ERROR, which is the honest answer.

Counting lives in one small method. It adds 1 to lf_curl_errors at the ordinal of the chosen constant and 1 to total_curl_errors, both with the current time, the same way urls_processed.addValue(1, now) is used on success. The catch block calls it once, after printing the trace and before the cleanup. So each failed attempt counts exactly once, and the retry one second later counts again only if it fails again. LF_CURLE_OK is never produced, because success is already counted through urls_processed.

I considered classifying inline in the catch block. But the mapping holds about a dozen cases, and the catch block already carries the recovery logic. Keeping the exception mapping and the status mapping in two small methods next to doRxPayload keeps each one readable. It also lets a test call the mapping methods directly without a live server.

Nothing about the wire format moves. The report already has one slot per enum constant, and I add no constant and change no order. The config layout is untouched. The return value of doRxPayload stays 0, and err_msg is still not written, so its javadoc only gains a sentence about the counting. The field declaration of lf_curl_errors gets a comment saying it is indexed by LFCurlErrorE ordinal and who feeds it.

Several edge cases stay as they are. A status of 3xx left over after the single manual hop is below 400, so it is still read as a body and counted as a processed URL, exactly as today. A timeout of 0 still means no timeout in the JDK, so such a transfer never produces LF_CURLE_OPERATION_TIMEOUTED. The stale input that is closed a second time in the catch is harmless, as before.

Several cases need tests. A 404 should bump LF_CURLE_NOT_FOUND and the total by one each, set next_url about a second ahead and leave urls_processed alone. A 403 should land in LF_CURLE_ACCESS_DENIED and a 500 in LF_CURLE_OTHER_ERROR. A SocketTimeoutException from input.read should land in LF_CURLE_OPERATION_TIMEOUTED. A reset in the middle of a body read should land in LF_CURLE_READ_ERROR, while the same IOException type during connect should land in LF_CURLE_OTHER_ERROR. An unresolvable host should land in LF_CURLE_COULDNT_RESOLVE_HOST. A successful transfer must leave every error counter at zero. After clearCounters, every error counter should read zero again.

@@ -4,10 +4,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -47,6 +56,8 @@
     public BucketCounter bytes_read_3s;  /* use 100 buckets @ 30ms */
     public BucketCounter bytes_written_3s; /* use 100 buckets @ 30ms */
 
+    // Indexed by LFCurlErrorE ordinal. doRxPayload adds one per failed URL attempt, under the
+    // type classifyError picks, and total_curl_errors counts every one of them.
     public BucketCounter[] lf_curl_errors;
     public BucketCounter total_curl_errors;
 
@@ -574,10 +585,14 @@
     
     /**
      * Performs at most one read per call. The URL is opened lazily on the first call after the
-     * previous URL finished or failed. Always returns 0, and err_msg is never written.
+     * previous URL finished or failed. A failed attempt is counted in lf_curl_errors under its
+     * type and in total_curl_errors, then retried after a second. Always returns 0, and err_msg
+     * is never written.
      */
     int doRxPayload(long now, StringBuilder err_msg) {
         int err = 0;
+        // True only while input.read() runs, so generic I/O failures there count as read errors.
+        boolean reading = false;
         try {
             if (url_handle == null) {
                 started_url_at = getCurMs();
@@ -635,6 +650,14 @@
                         connection = conn;
                     }
 
+                    // A 4xx or 5xx answer from the final hop fails the attempt here, so it is
+                    // counted under its own error type instead of whatever getInputStream()
+                    // would throw for it.
+                    int final_status = conn.getResponseCode();
+                    if (final_status >= 400) {
+                        conn.disconnect();
+                        throw new HttpStatusException(final_status);
+                    }
                 }
 
                 input = connection.getInputStream();
@@ -644,6 +667,7 @@
                 first_rx = true;
             }
 
+            reading = true;
             int rv = input.read(rcv_buf, 0, rcv_buf.length);
 
             now = getCurMs();
@@ -678,6 +702,8 @@
             // started_url_at is reset when the retry opens the URL, so latencies measure from the
             // new attempt.
             ee.printStackTrace();
+            // Every failed attempt is counted once, under its own type and in the total.
+            recordCurlError(classifyError(ee, reading), getCurMs());
             // Drop the failed transfer so the retry opens the URL again.
             if (input != null) {
                 try {
@@ -692,5 +718,94 @@
         
         return err;
     }
+
+    /**
+     * Raised by doRxPayload when the server answers with an error status, so the catch block can
+     * count it under the matching error type.
+     */
+    static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP status " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Map a failure from one URL attempt onto the error type it is reported under. reading tells
+     * whether the failure came from input.read() on an already open transfer.
+     */
+    LFCurlErrorE classifyError(Exception ee, boolean reading) {
+        if (ee instanceof HttpStatusException) {
+            return classifyHttpStatus(((HttpStatusException)ee).status);
+        }
+        if (ee instanceof SocketTimeoutException) {
+            return LFCurlErrorE.LF_CURLE_OPERATION_TIMEOUTED;
+        }
+        if (ee instanceof UnknownHostException) {
+            return LFCurlErrorE.LF_CURLE_COULDNT_RESOLVE_HOST;
+        }
+        if ((ee instanceof ConnectException) || (ee instanceof NoRouteToHostException)) {
+            return LFCurlErrorE.LF_CURLE_COULDNT_CONNECT;
+        }
+        if (ee instanceof MalformedURLException) {
+            String msg = ee.getMessage();
+            if (msg != null && msg.startsWith("unknown protocol")) {
+                return LFCurlErrorE.LF_CURLE_UNSUPPORTED_PROTOCOL;
+            }
+            return LFCurlErrorE.LF_CURLE_URL_MALFORMAT;
+        }
+        if (ee instanceof NoSuchElementException) {
+            // The url string has no second token after "dl".
+            return LFCurlErrorE.LF_CURLE_URL_MALFORMAT;
+        }
+        if (ee instanceof ProtocolException) {
+            String msg = ee.getMessage();
+            if (msg != null && msg.toLowerCase().contains("redirect")) {
+                return LFCurlErrorE.LF_CURLE_TOO_MANY_REDIRECTS;
+            }
+            return LFCurlErrorE.LF_CURLE_OTHER_ERROR;
+        }
+        if (ee instanceof FileNotFoundException) {
+            return LFCurlErrorE.LF_CURLE_NOT_FOUND;
+        }
+        if (reading && (ee instanceof IOException)) {
+            return LFCurlErrorE.LF_CURLE_READ_ERROR;
+        }
+        return LFCurlErrorE.LF_CURLE_OTHER_ERROR;
+    }
+
+    /**
+     * Map an HTTP error status (400 and up) onto an error type. Statuses without a closer match
+     * count as LF_CURLE_OTHER_ERROR.
+     */
+    LFCurlErrorE classifyHttpStatus(int status) {
+        switch (status) {
+        case HttpURLConnection.HTTP_NOT_FOUND:
+        case HttpURLConnection.HTTP_GONE:
+            return LFCurlErrorE.LF_CURLE_NOT_FOUND;
+        case HttpURLConnection.HTTP_UNAUTHORIZED:
+        case HttpURLConnection.HTTP_PROXY_AUTH:
+            return LFCurlErrorE.LF_CURLE_LOGIN_DENIED;
+        case HttpURLConnection.HTTP_FORBIDDEN:
+            return LFCurlErrorE.LF_CURLE_ACCESS_DENIED;
+        case 416:  // Requested Range Not Satisfiable
+            return LFCurlErrorE.LF_CURLE_HTTP_RANGE_ERROR;
+        case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+        case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+            return LFCurlErrorE.LF_CURLE_OPERATION_TIMEOUTED;
+        default:
+            return LFCurlErrorE.LF_CURLE_OTHER_ERROR;
+        }
+    }
+
+    /**
+     * Count one failed attempt under its type and in the total.
+     */
+    void recordCurlError(LFCurlErrorE e, long now) {
+        lf_curl_errors[e.ordinal()].addValue(1, now);
+        total_curl_errors.addValue(1, now);
+    }
     
 }
